The contact-us bottom sheet treats its two lists unevenly. Only the first list decides whether the empty-state layout appears. If the first list is empty but the second has entries, the sheet shows the error message next to rows the user can still tap. If the second list is empty, its RecyclerView stays in the layout with nothing in it. The list setup is also written out twice, almost line for line.

The sheet should show the error state only when neither list has anything to offer, and hide a section whose list is empty. Tapping a row and closing the sheet should behave as they do now.

Right now `initView` decides the empty state from `firstList` alone. When `firstList` has items, it hides `emptyLayout` and sets `emptyText` to `contact_us_loading_text`. Otherwise it shows `emptyLayout` and sets `contact_us_error_text`. The comment above that branch says so openly: `secondList` does not affect the visibility or the message. After that, two blocks that are nearly the same build a `MultiTypeAdapter` for `firstRecyclerView` and for `secondRecyclerView`. Each block registers a `FeedbackAdapter` whose click lambda calls the callback with its own list and `indexOf(item)`, dismisses the sheet, and sets the list as the adapter's items.

The problem is that the two lists are independent inputs. The single call site builds them as two separate collections and passes both. Nothing forces them to be empty or non-empty together. Two mixed cases follow.

Take `firstList` empty and `secondList` holding two items, A and B. Today `emptyLayout` is `View.VISIBLE` with the error text, and `secondRecyclerView` still gets an adapter with A and B. The user sees an error and two tappable rows at once. Tapping B calls the callback with `secondList` and 1, and the sheet closes. So the error message is simply wrong for that screen.

Now take the reverse: `firstList` holds one item and `secondList` is empty. `emptyLayout` goes `View.GONE` with the loading text, which is fine. But `secondRecyclerView` stays visible with a zero-item adapter. Depending on how the layout sizes it, that probably leaves a blank band. At best it is a view that does nothing. Neither list should matter more than the other for this.

The rule I want is simple. The empty layout with the error text shows only when both lists are empty. Whenever at least one list has rows, the layout is hidden and keeps the loading text, just as today's non-empty branch does. Each RecyclerView is shown when its list has items and set to `View.GONE` when its list is empty.

With that rule, the first example gives: `emptyLayout` gone, loading text, `firstRecyclerView` gone, and `secondRecyclerView` showing A and B. The second example gives: `emptyLayout` gone, `firstRecyclerView` showing its one row, and `secondRecyclerView` gone. When both lists are empty, the result matches today's: layout visible with the error text, and both RecyclerViews now hidden as well.

For the empty state itself, I compute one boolean, true when `firstList.isEmpty() && secondList.isEmpty()`. That single value picks both the visibility and the string resource. The old if/else wrote each view twice, once per branch. With the flag, each view is written once and the two outputs cannot drift apart. I keep the file's habit of checking `this.binding` and the view for null before touching them. The class comment promises exactly that, and the rest of `initView` (theme backgrounds, close button) still follows it. I am not restructuring those parts because the task does not concern them.

For the lists, the duplicated adapter blocks become the other half of the awkwardness. Per-list visibility would mean adding the same visibility code to both copies. Instead I move the shared work into one private method that takes a RecyclerView and the list it should show. The method returns at once if the RecyclerView is null. If the list is empty, it sets the RecyclerView to `View.GONE` and returns without building an adapter. Otherwise it sets the RecyclerView to `View.VISIBLE`, registers the `FeedbackAdapter` binder, sets the items, and sets the adapter.

The click lambda now captures the method's list parameter. Parameters that are never reassigned are effectively final, so the capture is legal. It still gives each RecyclerView a lambda bound to its own list, which is why the old code built two adapters in the first place. `initView` then calls this method twice, once with `firstRecyclerView` and `firstList` and once with `secondRecyclerView` and `secondList`, inside a single `this.binding` null check.

I considered one shared adapter with a section header, or merging both lists into one RecyclerView. That would change what the callback receives, because today it gets the source list, and the layout already has two RecyclerViews. I also considered keeping an adapter on an empty RecyclerView and only hiding it. There is no reason to build and register a binder for zero items, so the empty case returns early.

Click behaviour must not change. The callback still receives the list the row came from and `list.indexOf(item)`, then `dismiss()` runs. The duplicate quirk stays as it was: with [A, B, A], tapping the third row reports 0. I keep the comment that says so, now in the shared method, so it covers both lists rather than one. The binder is still registered before `setItems`, and that comment moves with the code. The close button block is left as it is, and closing without a tap still does not call the callback.

Restoration is unaffected. `onViewCreated` still dismisses a restored sheet before `initView` runs, and the no-argument constructor still passes two empty lists and a no-op callback. A restored sheet that somehow reached `initView` would just show the error state with both RecyclerViews hidden, and it closes anyway.

Several comments need updating. The class header says the first list alone drives the empty-state layout, which becomes false, so it should describe the both-empty rule and the hiding of an empty list's RecyclerView. The comment above the old branch disappears with the branch, and a new one explains the flag. `secondList` has no doc while `firstList` does, so I give it a matching one for its RecyclerView and its role in the callback. The "Each list gets its own adapter" remark moves to the helper's doc.

A test should pin down the four combinations of empty and non-empty lists. For each, it should check the visibility of `emptyLayout`, which string `emptyText` holds, and the visibility of both RecyclerViews. It should also check that tapping a row in the second list still delivers `secondList` and that row's index and then dismisses the sheet. Tapping the close button should dismiss without calling the callback.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows two FeedbackItem lists in separate RecyclerViews. Tapping a row passes
- * the list it came from and the row's index to the callback, then closes the sheet. The first list
- * alone drives an empty-state layout. The binding is kept in a field and null-checked before each
- * use.
+ * the list it came from and the row's index to the callback, then closes the sheet. An empty-state
+ * layout is shown only when both lists are empty, and a list with no items hides its RecyclerView.
+ * The binding is kept in a field and null-checked before each use.
  */
 package com.alvero.hcbase.widget.dialog;
 
@@ -46,6 +46,9 @@
      * Shown in firstRecyclerView and passed back to the callback when one of its rows is tapped.
      */
     private final List<FeedbackItem> firstList;
+    /**
+     * Shown in secondRecyclerView and passed back to the callback when one of its rows is tapped.
+     */
     private final List<FeedbackItem> secondList;
     /**
      * Called with the source list and the tapped row's position.
@@ -134,82 +137,30 @@
             }
         }
 
-        // Only firstList decides the visibility and the message of the empty layout (shown, with
-        // the error text, only when it is empty). secondList does not affect them.
-        if (!firstList.isEmpty()) {
-
-            if (this.binding != null) {
-                View emptyLayout = this.binding.emptyLayout;
-                if (emptyLayout != null) {
-
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-
-            if (this.binding != null) {
-                TextView emptyText = this.binding.emptyText;
-                if (emptyText != null) {
-
-                    emptyText.setText(this.getString(ResourceIds.contact_us_loading_text));
-                }
-            }
-        } else {
-            if (this.binding != null) {
-                View emptyLayout = this.binding.emptyLayout;
-                if (emptyLayout != null) {
-
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (this.binding != null) {
-                TextView emptyText = this.binding.emptyText;
-                if (emptyText != null) {
-
-                    emptyText.setText(this.getString(ResourceIds.contact_us_error_text));
-                }
-            }
-        }
-
-        if (this.binding != null) {
-            RecyclerView firstRecyclerView = this.binding.firstRecyclerView;
-            if (firstRecyclerView != null) {
-
-                // Each list gets its own adapter so that each click lambda captures its own list.
-                MultiTypeAdapter adapter = new MultiTypeAdapter();
-                // Reports the tapped item with its position in the first list, then closes
-                adapter.register(FeedbackItem.class, new FeedbackAdapter(item -> {
-                    // indexOf returns the first equal element, so if firstList holds [A, B, A],
-                    // tapping the third row reports 0.
-                    getCallback().invoke(firstList, firstList.indexOf(item));
-                    dismiss();
-                    return Unit.INSTANCE;
-                }));
-                // The binder is registered before items are set, so the adapter can bind every
-                // FeedbackItem.
-                adapter.setItems(firstList);
-
-                firstRecyclerView.setAdapter(adapter);
-            }
-        }
-
-        if (this.binding != null) {
-            RecyclerView secondRecyclerView = this.binding.secondRecyclerView;
-            if (secondRecyclerView != null) {
-
-                MultiTypeAdapter adapter = new MultiTypeAdapter();
-                // Reports the tapped item with its position in the second list, then closes
-                adapter.register(FeedbackItem.class, new FeedbackAdapter(item -> {
-                    // Same as the first list: with duplicates, the earliest matching position is
-                    // reported.
-                    getCallback().invoke(secondList, secondList.indexOf(item));
-                    dismiss();
-                    return Unit.INSTANCE;
-                }));
-                adapter.setItems(secondList);
-
-                secondRecyclerView.setAdapter(adapter);
-            }
+        // The empty layout is shown, with the error text, only when neither list has any item.
+        // While at least one list has items it stays hidden with the loading text; an empty list
+        // on its own only hides its RecyclerView (bindList).
+        boolean nothingToShow = firstList.isEmpty() && secondList.isEmpty();
+
+        if (this.binding != null) {
+            View emptyLayout = this.binding.emptyLayout;
+            if (emptyLayout != null) {
+
+                emptyLayout.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        if (this.binding != null) {
+            TextView emptyText = this.binding.emptyText;
+            if (emptyText != null) {
+
+                emptyText.setText(this.getString(nothingToShow ? ResourceIds.contact_us_error_text : ResourceIds.contact_us_loading_text));
+            }
+        }
+
+        if (this.binding != null) {
+            bindList(this.binding.firstRecyclerView, firstList);
+            bindList(this.binding.secondRecyclerView, secondList);
         }
 
         if (this.binding != null) {
@@ -225,6 +176,39 @@
     }
 
     /**
+     * Shows list in recyclerView, or hides recyclerView when list is empty. Each list gets its own
+     * adapter so that the click lambda captures the list the row came from: a tap reports the item
+     * with its position in that list, then closes the sheet.
+     */
+    private final void bindList(RecyclerView recyclerView, List<FeedbackItem> list) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (list.isEmpty()) {
+            // An empty list leaves no blank section; the other list or the empty layout is shown.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(FeedbackItem.class, new FeedbackAdapter(item -> {
+            // indexOf returns the first equal element, so if the list holds [A, B, A],
+            // tapping the third row reports 0.
+            getCallback().invoke(list, list.indexOf(item));
+            dismiss();
+            return Unit.INSTANCE;
+        }));
+        // The binder is registered before items are set, so the adapter can bind every
+        // FeedbackItem.
+        adapter.setItems(list);
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Only dismisses the sheet.
      */
     private static final void onCloseClick(ContactUsDialogFragment this$0, View it) {
